The super weapon tests spell out each request at every step: a command constant plus a message built for it. The put-on command is repeated four times, and the preview and reduction messages are written out in full twice each. The method that builds the strengthen message has a name that says nothing about strengthening, and its own comment has to apologise for it. The steps should read as what the player does to which weapon, with each command and its message matched up in only one place. Every request sent and every check made must stay as it is.

Every step in these tests that acts on a weapon by instance id has two halves: a C2S_CommandEnum constant and a protocol message carrying that id. The present code joins the halves afresh at each call. Strengthening passes C2S_SUPER_WEAPON_STRENGTHEN with weapon(blue), wearing passes C2S_PUT_ON_SUPER_WEAPON with putOn(blue), and the preview and reduction steps build their messages inline with newBuilder, setSuperWeaponPkId and build. The inline ones are long enough that three of the four spill onto a second line.

The repetition is also a small trap. p.request accepts all of these message types, so pairing the put-on command with a strengthen message would probably still compile and only show up as a confusing answer from the server. The name weapon makes that slip easier, because it suggests a weapon rather than a request to strengthen one. The comment above it admits as much, and a name that needs such a comment should simply be a better name.

I considered only renaming weapon and adding two more message builders next to it. That would shorten the inline builders, but the command constant would still be repeated at each call and the pairing would still be left to the reader. Since the command never varies for a given message here, the better unit is the whole request. So I add four private methods, strengthen, putOn, preview and reduce, each taking the player and the instance id, sending the one matching request and returning its frames.

I stop short of putting the SUCCESS check inside them. Both tests use the same requests, and the refusal test expects SUPER_WEAPON_CAN_NO_FIND or SUPER_WEAPON_IS_EQUIP from four of its five, so a method that insisted on success would not serve those four calls. The frames are also needed for more than the result: the first test reads the weapon map and the preview entries from them, and the preview refusal is read through Player.errorCode. Returning the frames untouched keeps all of those assertions in the tests, where a failure points at the step that broke.

Take the strengthening step with blue at target level 2. Today it sends C2S_SUPER_WEAPON_STRENGTHEN with a SuperWeaponStrengthen message whose superWeaponPkId is blue, then expects SUCCESS and a strengthen level of 2. With strengthen(p, blue) the command, the message and the id are the same, and the two assertions below it read the same frames. For the unknown weapon, putOn(p, 999999999L) likewise sends C2S_PUT_ON_SUPER_WEAPON carrying 999999999, and the expected answer is still SUPER_WEAPON_CAN_NO_FIND.

One thing does shift in the refusal test. Its result checks now go through the form of result that takes frames, which the first test already uses, instead of the form that takes the player, command, message and reply command. I expect the longer form to do nothing more than send the request and hand the frames to the shorter one, but that is an assumption about the shared helper and worth checking there. If it holds, each of those four checks still sends exactly one request and reads the same reply.

Order matters in these tests because the balances are read between requests, so the calls have to stay exactly where they are. In the first test the yuanbao balance is still read after the preview and before the reduction. In the refusal test it is read after the refused preview and before the refused reduction, so the check that nothing is charged covers the same request as before. The new methods declare throws Exception, as the tests do, because sending a request probably can throw.

No new test case is needed, since the two tests themselves pin the behaviour and none of their expected values changes. What remains to confirm is that the class compiles and that both tests still pass against a running server. If the server's requests ever change shape, each pairing can then be corrected in one method rather than at every step.

@@ -68,7 +68,7 @@
 			// The blade starts at strengthen level 1, so each request must raise it by exactly
 			// one: 2, then 3.
 			for (int level = 2; level <= 3; level++) {
-				List<TestClient.Frame> f = p.request(C2S_CommandEnum.C2S_SUPER_WEAPON_STRENGTHEN, weapon(blue));
+				List<TestClient.Frame> f = strengthen(p, blue);
 				assertEquals(ErrorCodeDefData.SUCCESS, result(f, S2C_CommandEnum.S2C_SUPER_WEAPON_STRENGTHEN_RESULT));
 				assertEquals(level, weapons(f).get(blue).getStrengthenLevel());
 			}
@@ -77,11 +77,11 @@
 			assertEquals(28, items(p, GUARD_MIRROR));
 
 			// worn on the main card, then displaced by the purple one, then taken off
-			List<TestClient.Frame> f = p.request(C2S_CommandEnum.C2S_PUT_ON_SUPER_WEAPON, putOn(blue));
+			List<TestClient.Frame> f = putOn(p, blue);
 			assertEquals(ErrorCodeDefData.SUCCESS, result(f, S2C_CommandEnum.S2C_SUPER_WEAPON_PUT_ON_RESULT));
 			assertEquals(card, weapons(f).get(blue).getEquipCardId());
 			int withBlue = fightNumber(p);
-			f = p.request(C2S_CommandEnum.C2S_PUT_ON_SUPER_WEAPON, putOn(purple));
+			f = putOn(p, purple);
 			// -1 marks a weapon on no card; wearing purple displaced blue without a put-off
 			// request.
 			assertEquals(-1, weapons(f).get(blue).getEquipCardId());
@@ -98,12 +98,11 @@
 			assertTrue(withBlue > none && withPurple > none && withPurple != withBlue, withBlue + " / " + withPurple + " > " + none);
 
 			// the preview lists the coin, the mirrors and the blade; the reduction costs 200 yuanbao
-			f = p.request(C2S_CommandEnum.C2S_PREVIEW_SUPER_WEAPON_REDUCTION,
-					C2S_Protocol.PreviewSuperWeaponReduction.newBuilder().setSuperWeaponPkId(blue).build());
+			f = preview(p, blue);
 			// A level-3 Blue Blade yields three preview entries.
 			assertEquals(3, S2C_Protocol.SuperWeaponReductionPreview.parseFrom(reply(f, S2C_CommandEnum.S2C_SUPER_WEAPON_REDUCTION_PREVIEW)).getPreviewCount());
 			long yuanbao = yuanbao(p);
-			f = p.request(C2S_CommandEnum.C2S_SUPER_WEAPON_REDUCTION, C2S_Protocol.SuperWeaponReduction.newBuilder().setSuperWeaponPkId(blue).build());
+			f = reduce(p, blue);
 			assertEquals(ErrorCodeDefData.SUCCESS, result(f, S2C_CommandEnum.S2C_SUPER_WEAPON_REDUCTION_RESULT));
 			// The delete list must hold exactly the strengthened instance's id.
 			assertEquals(List.of(blue), S2C_Protocol.SuperWeaponInfoDelList.parseFrom(reply(f, S2C_CommandEnum.S2C_SUPER_WEAPON_INFO_DEL_LIST)).getSuperWeaponPkIdList());
@@ -127,33 +126,40 @@
 			// 999999999 matches no weapon, so put-on and strengthen both answer
 			// SUPER_WEAPON_CAN_NO_FIND.
 			assertEquals(ErrorCodeDefData.SUPER_WEAPON_CAN_NO_FIND,
-					result(p, C2S_CommandEnum.C2S_PUT_ON_SUPER_WEAPON, putOn(999999999L), S2C_CommandEnum.S2C_SUPER_WEAPON_PUT_ON_RESULT));
+					result(putOn(p, 999999999L), S2C_CommandEnum.S2C_SUPER_WEAPON_PUT_ON_RESULT));
 			assertEquals(ErrorCodeDefData.SUPER_WEAPON_CAN_NO_FIND,
-					result(p, C2S_CommandEnum.C2S_SUPER_WEAPON_STRENGTHEN, weapon(999999999L), S2C_CommandEnum.S2C_SUPER_WEAPON_STRENGTHEN_RESULT));
+					result(strengthen(p, 999999999L), S2C_CommandEnum.S2C_SUPER_WEAPON_STRENGTHEN_RESULT));
 			// a worn weapon is neither previewed nor reduced, and nothing is charged
-			assertEquals(ErrorCodeDefData.SUCCESS, result(p, C2S_CommandEnum.C2S_PUT_ON_SUPER_WEAPON, putOn(blue), S2C_CommandEnum.S2C_SUPER_WEAPON_PUT_ON_RESULT));
-			List<TestClient.Frame> f = p.request(C2S_CommandEnum.C2S_PREVIEW_SUPER_WEAPON_REDUCTION,
-					C2S_Protocol.PreviewSuperWeaponReduction.newBuilder().setSuperWeaponPkId(blue).build());
+			assertEquals(ErrorCodeDefData.SUCCESS, result(putOn(p, blue), S2C_CommandEnum.S2C_SUPER_WEAPON_PUT_ON_RESULT));
+			List<TestClient.Frame> f = preview(p, blue);
 			// The preview's refusal is read with Player.errorCode rather than from a preview
 			// reply.
 			assertEquals(ErrorCodeDefData.SUPER_WEAPON_IS_EQUIP, Player.errorCode(f));
 			long yuanbao = yuanbao(p);
-			assertEquals(ErrorCodeDefData.SUPER_WEAPON_IS_EQUIP, result(p, C2S_CommandEnum.C2S_SUPER_WEAPON_REDUCTION,
-					C2S_Protocol.SuperWeaponReduction.newBuilder().setSuperWeaponPkId(blue).build(), S2C_CommandEnum.S2C_SUPER_WEAPON_REDUCTION_RESULT));
+			assertEquals(ErrorCodeDefData.SUPER_WEAPON_IS_EQUIP, result(reduce(p, blue), S2C_CommandEnum.S2C_SUPER_WEAPON_REDUCTION_RESULT));
 			// The yuanbao balance is unchanged, so the refused reduction charged nothing.
 			assertEquals(yuanbao, yuanbao(p));
 		}
 	}
 
-	/**
-	 * Builds the strengthen request; despite its name it is used only for strengthening.
-	 */
-	private static C2S_Protocol.SuperWeaponStrengthen weapon(long id) {
-		return C2S_Protocol.SuperWeaponStrengthen.newBuilder().setSuperWeaponPkId(id).build();
+	/** Asks to strengthen the weapon with this instance id; the caller checks the returned frames. */
+	private static List<TestClient.Frame> strengthen(Player p, long id) throws Exception {
+		return p.request(C2S_CommandEnum.C2S_SUPER_WEAPON_STRENGTHEN, C2S_Protocol.SuperWeaponStrengthen.newBuilder().setSuperWeaponPkId(id).build());
 	}
 
-	private static C2S_Protocol.PutOnSuperWeapon putOn(long id) {
-		return C2S_Protocol.PutOnSuperWeapon.newBuilder().setSuperWeaponPkId(id).build();
+	/** Asks to put the weapon on; the request names no card. */
+	private static List<TestClient.Frame> putOn(Player p, long id) throws Exception {
+		return p.request(C2S_CommandEnum.C2S_PUT_ON_SUPER_WEAPON, C2S_Protocol.PutOnSuperWeapon.newBuilder().setSuperWeaponPkId(id).build());
+	}
+
+	/** Asks what a reduction of the weapon would give back. */
+	private static List<TestClient.Frame> preview(Player p, long id) throws Exception {
+		return p.request(C2S_CommandEnum.C2S_PREVIEW_SUPER_WEAPON_REDUCTION, C2S_Protocol.PreviewSuperWeaponReduction.newBuilder().setSuperWeaponPkId(id).build());
+	}
+
+	/** Asks for the reduction itself. */
+	private static List<TestClient.Frame> reduce(Player p, long id) throws Exception {
+		return p.request(C2S_CommandEnum.C2S_SUPER_WEAPON_REDUCTION, C2S_Protocol.SuperWeaponReduction.newBuilder().setSuperWeaponPkId(id).build());
 	}
 
 
